When the module card layout lacks one of the widgets that the sections holder keeps, nothing goes wrong at the moment the card is created. The reference stays null, and the problem only shows up later as a bare null pointer failure wherever that widget is first used, far from the cause. We want the card to fail as soon as it is created, with a message that names the missing widget by its id as written in the layout. Cards that contain every kept widget must behave as they do today, and the assessment and feedback containers that nothing reads must stay optional.

The SectionsHolder constructor fills its fields with a long run of plain itemView.findViewById calls. That method returns null when the inflated card has no view with the requested id, and none of these lines looks at the result. A holder built from an incomplete card is therefore handed out as if it were complete, with one or more null fields inside it.

The compiler does not protect against this. An expression such as R.id.venueDetails compiles as long as some layout in the app declares that id, even when the card itself does not. Renaming a widget in the card, or dropping it from one configuration variant of the layout, can therefore leave the Java side building cleanly while the lookup quietly yields null. With 29 kept widgets, that is an easy slip to make and a tedious one to trace.

The holder's own comment says the references exist so that binding code can set text, icons and visibility without searching the tree again. That is a promise that the fields are usable. When one of them is null, the first code to notice is whatever dereferences it, and the resulting exception points at that code and not at the layout. The useful moment to complain is in the constructor, where both the id and the card are at hand.

So I want each kept widget to go through one small lookup inside the holder, requireView, which returns the view or throws an IllegalStateException. The message reads "Module card layout has no view with id " followed by the resource entry name. I take the name from the card's resources because the raw integer means little to a reader and can change from build to build, whereas the entry name is precisely what someone would search for in the XML.

Take a card with no img_module_down. Today btnModuleDown is assigned null, the constructor returns normally, and a later call such as setting a click listener on that button would throw a NullPointerException. Under the new lines the constructor throws at that assignment with "Module card layout has no view with id img_module_down". The id matters here, because the field is called btnModuleDown and the layout uses a different prefix and underscores between the words.

Now take a card that lacks both textTitle and img_module_up. At present both title and btnModuleUp are null and nothing is said. With the new lookup the title assignment comes first, so the message names textTitle, and img_module_up is reported only once the first is repaired. I considered gathering every missing name into a single message, but that needs extra state and a final check that someone could forget to keep last. Stopping at the first gap is simpler and still leads straight to the fix.

The platform has View.requireViewById, which is close to what I need. It only arrived in API level 28, though, and its message does not say which id was missing, which is the very piece of information I am after. Wrapping each call in Objects.requireNonNull with a handwritten text would work on older devices, but it would repeat every id as a string that can drift away from the real one. Deriving the name from the id keeps the two in step.

The three containers for pre-assessment, post-assessment and feedback are a different case. They are looked up into locals, and the constructor does nothing with them afterwards, so a missing one harms nobody. Making them mandatory would turn a harmless gap into a crash. I leave those lookups as they are: a card without layout_post_ass but with all the kept widgets is still accepted, exactly as now. The comment above them should say so, otherwise the next reader may take the difference for an oversight.

A widget of the wrong type is not covered either, on purpose. If an id pointed at a plain View where an AppCompatTextView is expected, the assignment already fails with a ClassCastException in the constructor, and it still does, because the generic return type is cast at the call site. That failure is already early and its stack trace leads to the very assignment, so passing a class object along with every id would add noise for little gain.

SectionsHolder is an inner class and not a static one, so the lookup is an ordinary private method and not a static helper, which older Java levels refuse there. It can read the inherited itemView field, because the super call has set that field before the first lookup runs. The constructor keeps its signature, and FragmentDevPlanCourseDetails, which declares a field of type AdapterSections, has nothing to adapt to.

The one visible difference is the intended one: a card that is missing a kept widget now fails during holder creation, where it used to survive until the widget was touched, or indefinitely if it never was. Before this goes in, every variant of the card layout still has to be checked for all 29 ids, since a gap that has so far gone unnoticed would become a crash on that configuration. I think that trade is right for a layout shipped with the app, because a gap there is a programming mistake and not a condition to recover from at run time.

A test should inflate the real card and build a holder from it without an exception, which guards the layout itself. A second should remove one kept widget, such as the view with id textTitle, build the holder and expect an IllegalStateException whose message ends in textTitle. A third should remove only layout_feedback's id, leaving its children in place, and check that the holder is still created, so that the optional containers do not become mandatory by accident. These need an Android environment for resources and inflation, so they probably belong with instrumented tests.

@@ -67,6 +67,8 @@
     /**
      * Holds direct references to the card's widgets, looked up once when the holder is created, so
      * binding code can set text, icons and visibility without searching the view tree again.
+     * Every widget kept in a field must exist in the card layout; creating the holder fails with
+     * an IllegalStateException naming the first one that is missing.
      */
     public class SectionsHolder extends RecyclerView.ViewHolder {
 
@@ -101,44 +103,45 @@
         public SectionsHolder(View itemView) {
             super(itemView);
 
-            title = itemView.findViewById(R.id.textTitle);
-            description = itemView.findViewById(R.id.textDescription);
-            btnLaunch = itemView.findViewById(R.id.btnLaunch);
-            btnOnlineLaunch = itemView.findViewById(R.id.btnOnlineLaunch);
-            contentCompleted = itemView.findViewById(R.id.contentCompleted);
-
-            preAssCompleted = itemView.findViewById(R.id.preAssCompleted);
-            postAssCompleted = itemView.findViewById(R.id.postAssCompleted);
-            moduleCompleted = itemView.findViewById(R.id.moduleCompleted);
-            feedbackCompleted = itemView.findViewById(R.id.feedbackCompleted);
-
-            downloadProgress = itemView.findViewById(R.id.downloadProgress);
-            btnDownload = itemView.findViewById(R.id.btnDownload);
-            btnDelete = itemView.findViewById(R.id.btnDelete);
-            btnPreAssessment = itemView.findViewById(R.id.btnPreAssessment);
-            btnAssessment = itemView.findViewById(R.id.btnAssessment);
-            btnFeedback = itemView.findViewById(R.id.btnFeedback);
-            downloadProgressText = itemView.findViewById(R.id.downloadProgressText);
-            progressLayut = itemView.findViewById(R.id.progressLayut);
-            buttonLayout = itemView.findViewById(R.id.buttonLayout);
-
-            scheduleCodeLayout = itemView.findViewById(R.id.scheduleCodeLayout);
-            scheduleDetailsLayout = itemView.findViewById(R.id.scheduleDetailsLayout);
-            venueLayout = itemView.findViewById(R.id.venueLayout);
-
-            scheduleCode = itemView.findViewById(R.id.scheduleCode);
-            scheduleTime = itemView.findViewById(R.id.scheduleTime);
-            venueDetails = itemView.findViewById(R.id.venueDetails);
-            scheduleDate = itemView.findViewById(R.id.scheduleDate);
-
-            contentImage = itemView.findViewById(R.id.contentImage);
-            cardCourseModule = itemView.findViewById(R.id.cardCourseModule);
-
-            btnModuleUp = itemView.findViewById(R.id.img_module_up);
-            btnModuleDown = itemView.findViewById(R.id.img_module_down);
+            title = requireView(R.id.textTitle);
+            description = requireView(R.id.textDescription);
+            btnLaunch = requireView(R.id.btnLaunch);
+            btnOnlineLaunch = requireView(R.id.btnOnlineLaunch);
+            contentCompleted = requireView(R.id.contentCompleted);
+
+            preAssCompleted = requireView(R.id.preAssCompleted);
+            postAssCompleted = requireView(R.id.postAssCompleted);
+            moduleCompleted = requireView(R.id.moduleCompleted);
+            feedbackCompleted = requireView(R.id.feedbackCompleted);
+
+            downloadProgress = requireView(R.id.downloadProgress);
+            btnDownload = requireView(R.id.btnDownload);
+            btnDelete = requireView(R.id.btnDelete);
+            btnPreAssessment = requireView(R.id.btnPreAssessment);
+            btnAssessment = requireView(R.id.btnAssessment);
+            btnFeedback = requireView(R.id.btnFeedback);
+            downloadProgressText = requireView(R.id.downloadProgressText);
+            progressLayut = requireView(R.id.progressLayut);
+            buttonLayout = requireView(R.id.buttonLayout);
+
+            scheduleCodeLayout = requireView(R.id.scheduleCodeLayout);
+            scheduleDetailsLayout = requireView(R.id.scheduleDetailsLayout);
+            venueLayout = requireView(R.id.venueLayout);
+
+            scheduleCode = requireView(R.id.scheduleCode);
+            scheduleTime = requireView(R.id.scheduleTime);
+            venueDetails = requireView(R.id.venueDetails);
+            scheduleDate = requireView(R.id.scheduleDate);
+
+            contentImage = requireView(R.id.contentImage);
+            cardCourseModule = requireView(R.id.cardCourseModule);
+
+            btnModuleUp = requireView(R.id.img_module_up);
+            btnModuleDown = requireView(R.id.img_module_down);
 
             // The pre-assessment, post-assessment and feedback containers are looked up into
             // locals, so the holder keeps no reference to them after the constructor returns.
+            // Nothing reads them, so a card without one of them is still accepted.
             RelativeLayout preAssLayout = itemView.findViewById(R.id.layout_pre_ass);
 
             RelativeLayout postAssLayout = itemView.findViewById(R.id.layout_post_ass);
@@ -146,6 +149,20 @@
             RelativeLayout feedbackLayout = itemView.findViewById(R.id.layout_feedback);
 
 
+        }
+
+        /**
+         * Looks up a widget that the holder keeps. When the card layout does not contain it, the
+         * failure names the id as written in the layout, since its number says nothing to a
+         * reader.
+         */
+        private <T extends View> T requireView(int viewId) {
+            T view = itemView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("Module card layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(viewId));
+            }
+            return view;
         }
 
     }
